Albums of kind 0 always lay out their items in exactly two columns, however wide the window is. On a tablet or a phone in landscape, each tile stretches to half of a very wide window, so only a few items fit on screen.

The grid should use more columns when there is room for them, and it should adjust when the width changes while the album is open. Ordinary portrait phones must keep their two columns, and the grid must never drop below two. The other album kinds should look exactly as they do today.

The cause is a literal. For `album.kind == 0`, `setupLayoutManager` builds `GridLayoutManager(activity, 2)`, and nothing about the window goes into that number. A grid layout manager divides the available width by its span count, so with two spans the tile width is always about half the window. That suits a portrait phone, but on a wide window it yields a few oversized tiles.

The useful input is the window width in dp, which Android provides as `screenWidthDp` on `Configuration`. I want a rule that keeps tiles near the size they have on a phone today. A common portrait phone is 360dp wide, so two columns give tiles of about 180dp. If I treat 180dp as the narrowest acceptable tile and divide the width by it, the integer result is the number of columns that fit. I then take the larger of that result and two, so the present layout remains the lower bound.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so both keep what they get now. At 800dp the present code gives two tiles of roughly 400dp each, while the new rule gives 800 / 180 = 4 columns of about 200dp. At 320dp the division gives 1, but the lower bound raises it to 2, so a small phone keeps its pair of 160dp tiles. The boundary for a third column is 540dp, because 539 / 180 is still 2 in integer arithmetic.

An orientation check would be simpler, with two columns in portrait and some larger number in landscape. However, it would leave a portrait tablet with two huge tiles, and it would treat a narrow landscape window in split screen as if it were wide. Width is what actually determines how many tiles fit, so I use it directly. A fragment argument for the column count is another possibility, but it would make each caller measure the window itself, and a number passed once could not follow a rotation.

Choosing the count in `setupLayoutManager` covers an activity that is recreated on rotation, because the new fragment view goes through setup again with the new configuration. It does not cover an activity that handles configuration changes itself, since the existing layout manager then stays in place with its old count. I therefore also override `onConfigurationChanged` and set `spanCount` from the configuration it receives. Both paths share one helper, so the same width always produces the same number of columns.

To reach the grid later, I keep it in a `gridLayoutManager` field that is assigned only in the kind 0 branch. The nullable field with a null check matches how this class already treats its player. For the other kinds the field stays null, so a configuration change does nothing to their vertical lists. It is also null if the change arrives before setup has run, and that is harmless because setup reads the current `resources.configuration` afterwards.

Changing `spanCount` on the live layout manager is better than calling `setupLayoutManager` again. A second setup would build another `AlbumAdapter2` and attach it, which throws away bound rows for what is only a change of geometry. `GridLayoutManager` requests a new layout itself when the count changes and returns early when it does not, so I need no comparison of my own. It rejects a count below one, and the lower bound of two rules that out even when the configuration reports an undefined width, which is 0.

Two things still have to be checked on a device. `AlbumAdapter2` receives no column count, so if it sizes its thumbnails from half the screen width, the tiles will not suit four columns; probably the item layout simply fills its span. The other is `AlbumModalActivity`, which creates this fragment with its no-argument constructor. That call keeps working, but if the activity is shown as a dialog narrower than the window, the width in the configuration could overstate the space the grid really has.

The comment on `setupLayoutManager` promises a two-column grid for kind 0, which stops being true, so it has to describe the new rule. The class description should also mention that the grid follows the width. I put the two numbers in named constants, because the 180dp figure needs its reason written next to it.

Tests should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A further case should open a kind 0 album at 360dp, deliver a configuration of 800dp, and check that the same layout manager now reports four spans with the same adapter still attached. A last case should send that configuration to a kind 2 album and confirm that its layout manager is unchanged.

@@ -4,10 +4,12 @@
  * by album.kind (0 to 4), and only the adapter for that kind is ever created. initViews looks up
  * the views that bindViews, applyTheme and setupLayoutManager later use through !!, so it must run
  * before them. Events are received from onViewCreated until onDestroyView. Each matching event
- * replaces the item in the album and refreshes the active adapter's row.
+ * replaces the item in the album and refreshes the active adapter's row. The kind 0 grid takes its
+ * column count from the window width and follows later changes of that width.
  */
 package albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,11 @@
 	private lateinit var album: Album
 	private var recyclerView: RecyclerView? = null
 	/**
+	 * Set by setupLayoutManager for kind 0 only. Kept so that onConfigurationChanged can change
+	 * the column count of a grid that is already on screen.
+	 */
+	private var gridLayoutManager: GridLayoutManager? = null
+	/**
 	 * Comes from the "feature_id" argument and is passed with !! to every adapter, so it must be
 	 * present whenever kind is 0 to 4.
 	 */
@@ -59,13 +66,15 @@
 	}
 
 	/**
-	 * Kind 0 gets a two-column grid; kinds 1 to 4 get a vertical list with their own adapter. Any
-	 * other kind leaves the list with no adapter. Each adapter is passed through wrapAdapter
-	 * before it is attached.
+	 * Kind 0 gets a grid with as many columns as gridColumnsFor allows for the current width;
+	 * kinds 1 to 4 get a vertical list with their own adapter. Any other kind leaves the list with
+	 * no adapter. Each adapter is passed through wrapAdapter before it is attached.
 	 */
 	protected fun setupLayoutManager() {
 		if (album.kind == 0) {
-			val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+			val mLayoutManager =
+				GridLayoutManager(activity, gridColumnsFor(resources.configuration))
+			gridLayoutManager = mLayoutManager
 			gridAdapter =
 				AlbumAdapter2(requireActivity(), album, level, featureId67!!)
 			recyclerView!!.setLayoutManager(mLayoutManager)
@@ -209,6 +218,27 @@
 		}
 	}
 
+	/**
+	 * Matters when the hosting activity handles the configuration change itself. If the activity
+	 * is recreated instead, setupLayoutManager picks the column count for the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Null for every kind but 0, and for kind 0 until the layout is ready.
+		if (gridLayoutManager != null) {
+			gridLayoutManager!!.spanCount = gridColumnsFor(newConfig)
+		}
+	}
+
+	/**
+	 * The number of tiles of at least MIN_GRID_TILE_WIDTH_DP that fit side by side, but never
+	 * fewer than MIN_GRID_COLUMNS, even if the tiles get narrower than that.
+	 */
+	private fun gridColumnsFor(config: Configuration): Int {
+		val fittingColumns = config.screenWidthDp / MIN_GRID_TILE_WIDTH_DP
+		return maxOf(MIN_GRID_COLUMNS, fittingColumns)
+	}
+
 	override fun onStop() {
 		if (player != null) {
 			// Before stopping, the player posts a notification with the app's status icon, if the
@@ -228,4 +258,17 @@
 	override fun contentLayoutId(): Int {
 		return R.layout.album
 	}
+
+	private companion object {
+		/**
+		 * Column count on ordinary portrait phones, and the lower bound everywhere else.
+		 */
+		const val MIN_GRID_COLUMNS = 2
+
+		/**
+		 * Half of a common 360dp phone width, so tiles on wide windows stay close to the size
+		 * they have on a phone.
+		 */
+		const val MIN_GRID_TILE_WIDTH_DP = 180
+	}
 }
